deleteRecursively calls itself once for every level of directories, so how deep a tree it can clear depends on the stack of whatever thread runs it. A very deep tree, or a thread with a small stack, can end the cleanup with a StackOverflowError. That is not an IOException, so the siblings still waiting are never tried. Deletion should cope with any nesting depth that memory allows. For trees that work today nothing may change: same order of deletes, same first failure thrown, missing directories still ignored, and a directory with a failure beneath it still left in place.

Today deleteRecursively lists a directory, loops over the children, and calls itself whenever the metadata says a child is a directory. Each level of the tree therefore costs a live call, holding its own list, its own iterator and its own iOException local. The depth of the data decides the depth of the call stack, and nothing in the method bounds it.

What makes this worse than a plain limit is how it fails. The method promises that the first failure is thrown once every child has been tried, and the catch around each child keeps that promise for IOException only. A StackOverflowError passes through that catch at every level, so one overly deep branch ends the whole walk, and healthy siblings higher up are never attempted.

I want to keep the walk depth-first but hold its state on the heap. An ArrayDeque of open directories does this: each entry has the directory's path, an iterator over the children still to try, and a flag saying whether something beneath it failed. The loop looks at the top entry, takes its next child, and either deletes it or pushes it as a new open directory. When the iterator is exhausted the entry is popped and that directory itself gets deleted.

A tempting alternative is to gather every path first and delete in reverse. I reject it because it keeps the whole tree in memory, changes the order of deletes, and widens the gap between listing a directory and acting on it. Catching StackOverflowError is no better, since it would only turn a reachable subtree into a reported failure. With the deque, a directory is still listed only when the walk reaches it, and memory holds just the listings along the current branch.

The failure rules need the most care. At present a nested failure arrives in the parent's catch as an IOException, so the delete of that subdirectory is skipped and the parent carries on with the next sibling. Without nested calls I have to pass that on explicitly: when a finished directory is marked failed, the one beneath it on the deque is marked too, and its own delete is skipped. A single iOException local is enough, because the walk is depth-first: the first failure met anywhere is also the one that would have travelled up through the nested calls.

Take a top directory t with a subdirectory a holding a file f, followed by a file b, and suppose deleting f throws. In the present code the nested call for a throws that exception, a is not deleted, b is deleted, and f's exception is the one kept. In the new loop f's exception is stored and a is marked failed; a is popped, t is marked, b is deleted, and the stored exception is thrown at the end. The store sees the same calls in the same order. Now take a chain of 50,000 directories, each inside the last. The present code needs 50,000 nested calls, which probably overflows an ordinary thread stack; the new loop needs 50,000 small deque entries and no nested calls to itself.

The catch marks whichever directory is on top of the deque at that moment, and I checked that this is right in all three cases. For a plain file the top is the directory containing it. For a subdirectory whose listing throws, the listing runs before the push, so the top is still the parent. For a finished directory whose own delete fails, it has already been popped, so again the top is the parent. The deque cannot be empty there, because the loop ends as soon as the top directory is popped.

A missing directory needs the same leniency as before. Today a FileNotFoundException from list returns quietly, after which a nested directory is still passed to delete. Treating it as a directory with no children gives the same result: a missing top directory means nothing happens, and a subdirectory that vanishes before it is listed is still passed to delete. The top directory itself is never deleted, in either form. A finished directory must also not have its metadata read a second time, so that check is limited to entries fresh from the iterator.

Tests should use a fake store that records its calls. One should pin the order of list, metadata and delete calls on a small mixed tree; another the case with f failing, including that a stays and b goes. Others should cover a listing that throws inside a subdirectory, a missing top directory, and two failures where the first must be thrown. The last should build a very deep chain, run the deletion on a thread with a deliberately small stack, and check that every level below the top is gone.

@@ -1,14 +1,17 @@
 /*
  * Helpers that work through a FileStore. deleteEntry checks the entry's metadata and, only when
  * there is none, opens a sink at that path and closes it at once. deleteRecursively walks a
- * directory depth-first and collects failures instead of stopping at the first one.
+ * directory depth-first, keeping the open directories in a deque rather than on the call stack,
+ * and collects failures instead of stopping at the first one.
  */
 package o;
 
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Iterator;
 
 public final class FileTreeUtils {
     public static final void deleteEntry(FileStore fileStore, FilePath path) throws IOException {
@@ -32,27 +35,38 @@
     // Deletes the children of a directory, descending into subdirectories; the first
     // failure is thrown once every child has been tried.
     public static final void deleteRecursively(FileStore fileStore, FilePath path) {
-        List<FilePath> list;
+        ArrayDeque<OpenDirectory> open = new ArrayDeque<>();
         try {
-            try {
-                list = fileStore.list(path);
-            } catch (FileNotFoundException unused) {
-                // A missing directory counts as nothing to delete, so it returns quietly.
-                return;
-            }
+            open.push(new OpenDirectory(path, listChildren(fileStore, path)));
             IOException iOException = null;
-            for (FilePath child : list) {
+            while (true) {
+                OpenDirectory current = open.peek();
+                boolean finished = !current.children.hasNext();
+                FilePath child = finished ? current.path : current.children.next();
+                if (finished) {
+                    open.pop();
+                    if (open.isEmpty()) {
+                        // The top directory itself is not deleted.
+                        break;
+                    }
+                    if (current.failed) {
+                        // Something below is still there, so this directory is left in place.
+                        open.peek().failed = true;
+                        continue;
+                    }
+                }
                 try {
                     NullChecks.checkNotNull(child, "");
-                    if (FileStores.metadata(fileStore, child).isDirectory) {
-                        // A failure thrown from this nested call is an IOException, so the catch
-                        // below records it, the delete of this child is skipped, and the loop
-                        // moves on to the next sibling.
-                        deleteRecursively(fileStore, child);
+                    if (!finished && FileStores.metadata(fileStore, child).isDirectory) {
+                        // Its children come first; it is deleted once they have all been tried.
+                        open.push(new OpenDirectory(child, listChildren(fileStore, child)));
+                        continue;
                     }
                     NullChecks.checkNotNull(child, "");
                     fileStore.delete(child, false);
                 } catch (IOException e) {
+                    // The top of the deque is now the directory that contains child.
+                    open.peek().failed = true;
                     // Only the first error is kept; any later ones are dropped.
                     if (iOException == null) {
                         iOException = e;
@@ -69,6 +83,28 @@
         }
     }
 
+    private static Iterator<FilePath> listChildren(FileStore fileStore, FilePath path)
+            throws IOException {
+        try {
+            return fileStore.list(path).iterator();
+        } catch (FileNotFoundException unused) {
+            // A missing directory counts as one without children.
+            return Collections.emptyIterator();
+        }
+    }
+
+    // A directory being worked through; failed is set when anything below it was not deleted.
+    private static final class OpenDirectory {
+        final FilePath path;
+        final Iterator<FilePath> children;
+        boolean failed;
+
+        OpenDirectory(FilePath path, Iterator<FilePath> children) {
+            this.path = path;
+            this.children = children;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns this cast into a no-op, so the original throwable propagates even when it
